The backend records test packs every record kind into one long method: answers, round scores, complaints, competitive statistics, image errors, levels completed and loading error reports. When an early assertion fails, none of the later ones run. The image error report also reuses the round loaded for the score check, so unrelated checks depend on each other. Split the coverage so that each kind of record is tested on its own, starting from the seed database. Also check that the complaint counter holds its first value after one complaint, before the second one lands.

Today one test method, answersAndCountersAreStored, does everything. It loads the server parameters, sends a classic answer and asserts the whole answers/1-2-3 map. It reads the round back through GetUserAnswerFirebase and checks four scores. It then sends two complaints, two competitive statistics and an image error report, signs in, runs the levels reporter twice, and asserts five counters in a row. Last it sends two loading error reports and inspects the danteReporter node. The header comment says as much: only the end values are checked.

This layout has a real cost. JUnit stops a method at the first failing assertion. If the answers map comes out wrong, for example because a count moved, the complaint, competitive, image error, levels and loading error checks never run. The report then shows one red test and says nothing about the others. The five counter assertions also sit together after all the sends, so a wrong complaint count hides the competitive and levels counts that follow it.

There is also a hidden coupling. ImageErrorReporter.execute gets loaded[0], the round that the score check read back. If that listener never fires, the image error path fails in a way that has nothing to do with error reporting. The reporter also receives a round whose state depends on the answer sent earlier in the same method. Each kind of record should stand on its own.

The fix the file already points to is one test per kind of record. The reset method runs both before and after each test and nulls the static FirebaseDatabase instance and the cached GetServerParameter parameters. Its comment says the run starts from the seed and leaves it so. That means each test method probably begins from the seed tree in stubs/backend/database.json, so splitting the method does not change any value the assertions expect. I will call that reliance out here rather than assume it silently.

I check each assertion against a fresh seed. The answer test sends the answer first, just as the current method does, so answers/1-2-3 still reads good1 "3", normal2 "5" and bad3 "5", with the untouched entries at their seed values. The score check still reads 5, 3, 5 and 5, because it still runs after the answer in the same test. For competitive statistics, the comment already explains that 5 reads 3 while 7 reads 1 because the seed held a count under 5. A fresh seed keeps that true. Complaints and levels read 2 and 1, and neither depends on the answer. The loading error test still expects exactly two children, because the danteReporter node starts from the seed in its own test just as it did before.

Three pieces of setup repeat across the new tests, so I pull them into small private static helpers next to idle. The first loads the parameters with the empty success callback and the AssertionError on failure, and its comment keeps the old explanation. The second builds the three girls from the same JSON string, with the same comment about title, gender and page url. The third reads round 1-2-3 back through GetUserAnswerFirebase and returns it after idling. The one-slot array and its comment about effectively final locals move into it unchanged.

One alternative is a second @Before method that loads the parameters. JUnit 4 does not fix the order of several @Before methods, though. The existing reset nulls the parameters, so the load could run before the reset and be wiped out. Calling the helper at the top of each test keeps the order explicit. Another option is a @Before field for the persons list, but a helper that builds a fresh list per call is simpler and keeps each test readable on its own.

The image error test now reads the round straight from the seed with the helper and hands it to ImageErrorReporter, with no answer sent first. The stored path statistic/errors/imageBitmap/1-2-3 is probably keyed by the round id alone, which is "1-2-3" in both the old and the new setup. The expected count stays 1. If the reporter turns out to depend on the round's scores, this test will show it on its own instead of through the answer test.

The levels test gets the application context itself now that nothing else needs it. It keeps the order the old comment insists on: sign in anonymously first so getCurrentUser has a uid, then AppLaunchCountManager.inc, then two rounds of LevelsCompletedCountEventReporter.execute with an idle after each. The expected value at statistic/events/levelsCompleted/<uid>/1 stays 1. Robolectric gives each test a fresh application, so the launch counter starts over there too, which is probably what the old single run relied on.

The one place where I sharpen rather than only move is the complaint test. Today both complaints are sent back to back, and only the final 2 at complaint/wrongImage/girl/1 is asserted. That cannot tell "counts up by one from nothing" apart from "writes 2 on any repeat", and it never shows the first write landing by itself. The comment "Counters start at their first value and count up" claims more than the test shows. I idle after the first complaint and assert 1L, then send the second, idle, and assert 2L. The competitive comment shows that a value sent once to an empty slot reads 1, since 7 reads 1, and the complaint ends at 2 after two sends. So 1 after the first send follows from what the file already expects.

Two examples, before and after. Suppose normal2 came back "4" instead of "5" in the answers map. Today assertEquals on the map throws, and the complaint, competitive, image error, levels and danteReporter checks never run. After the split, only classicAnswerAddsToStoredCounts fails, and the other five report on their own. Now suppose the competitive reporter began overwriting instead of adding, so competitiveStatistic/5 read 1. Today the failure message names 3 against 1, but the image error and levels assertions after it go unchecked. After the split, only the competitive test fails.

The class header comment becomes false once the complaint check looks at an intermediate value, so I rewrite it. It will say that each test starts from the seed and covers one kind of record, so a failing assertion names its path without hiding the checks of the other records. The comment on the second complaint changes from "Two complaints" to "A second complaint" to match the new flow. The competitive comment and the loading error comments stay as they are, because their claims do not change.

No import changes. Context, RuntimeEnvironment, List, Map, JSONReader, GameRound and the rest are all still used, just from different methods. The old method name disappears, but it is a test method and nothing else in the program calls it. Every value the old test asserted is still asserted with the same expected value, and one new intermediate check is added.

@@ -1,7 +1,8 @@
 /*
  * Sends answers, complaints, statistics and error reports through the app's executors. It runs the
- * main looper so the writes land, then reads the database back with TestSupport.read. Only the end
- * values are checked, so each assertion pins down a path and the count stored there.
+ * main looper so the writes land, then reads the database back with TestSupport.read. Each test
+ * starts from the seed and covers one kind of record, so a failing assertion names the path and the
+ * count stored there without hiding the checks of the other records.
  */
 package com.lorvivo.kissmarrykillanime.executor.database;
 
@@ -48,6 +49,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * loadParameters loads the server parameters. An empty success callback and an AssertionError
+     * on failure make a failed parameter load fail the test.
+     */
+    private static void loadParameters() {
+        GetServerParameter.init(() -> { }, e -> { throw new AssertionError(e); });
+    }
+
+    /**
+     * persons gives three girls with only a title, a gender and a page url set, which are enough for
+     * the reads and complaints in these tests.
+     */
+    private static List<Person> persons() {
+        return JSONReader.read("[{\"animeTitle\":\"A\",\"gender\":\"girl\",\"pageUrl\":\"1\"},{\"animeTitle\":\"B\",\"gender\":\"girl\",\"pageUrl\":\"2\"},{\"animeTitle\":\"C\",\"gender\":\"girl\",\"pageUrl\":\"3\"}]");
+    }
+
+    /**
+     * loadRound reads round 1-2-3 back from the database and gives it once the looper is idle. The
+     * listener writes into a one-slot array because a lambda can only capture effectively final
+     * locals.
+     */
+    private static GameRound loadRound(List<Person> persons) {
+        GameRound[] loaded = new GameRound[1];
+        new GetUserAnswerFirebase().setValueSelectListener(round -> loaded[0] = round).execute(new GameRound("1-2-3", "A / B / C", persons, null));
+        idle();
+        return loaded[0];
+    }
+
 
     // The backend tree and the cached parameters live for the whole run: start from the seed and leave it so.
     @Before
@@ -60,11 +89,8 @@
     }
 
     @Test
-    public void answersAndCountersAreStored() {
-        Context context = RuntimeEnvironment.getApplication();
-        // An empty success callback and an AssertionError on failure make a failed parameter load
-        // fail the test.
-        GetServerParameter.init(() -> { }, e -> { throw new AssertionError(e); });
+    public void classicAnswerAddsToStoredCounts() {
+        loadParameters();
 
         // A classic answer adds to the round's stored counts, and reading the round back gives its scores.
         UserAnswer answer = UserAnswer.stub("1-2-3");
@@ -76,27 +102,51 @@
         new SendUserAnswer().execute(answer);
         idle();
         assertEquals(Map.of("bad1", "5", "normal1", "3", "good1", "3", "bad2", "1", "normal2", "5", "good2", "5", "bad3", "5", "normal3", "3", "good3", "3"), read("answers/1-2-3"));
-        // Three girls with only a title, a gender and a page url set are enough for the reads and
-        // complaints below.
-        List<Person> persons = JSONReader.read("[{\"animeTitle\":\"A\",\"gender\":\"girl\",\"pageUrl\":\"1\"},{\"animeTitle\":\"B\",\"gender\":\"girl\",\"pageUrl\":\"2\"},{\"animeTitle\":\"C\",\"gender\":\"girl\",\"pageUrl\":\"3\"}]");
-        GameRound[] loaded = new GameRound[1];
-        // The listener writes into a one-slot array because a lambda can only capture effectively
-        // final locals.
-        new GetUserAnswerFirebase().setValueSelectListener(round -> loaded[0] = round).execute(new GameRound("1-2-3", "A / B / C", persons, null));
+        GameRound loaded = loadRound(persons());
+        // The scores match the stored counts: bad1 5, good1 3, normal2 5 and bad3 5.
+        assertArrayEquals(new long[] {5, 3, 5, 5}, new long[] {loaded.getObj1BadScore(), loaded.getObj1GoodScore(), loaded.getObj2NormalScore(), loaded.getObj3BadScore()});
+    }
+
+    @Test
+    public void complaintsCountUpPerPerson() {
+        loadParameters();
+        Person first = persons().get(0);
+        // Counters start at their first value and count up.
+        SendComplaintAboutPerson.execute(first, "wrongImage");
         idle();
-        // The scores match the stored counts: bad1 5, good1 3, normal2 5 and bad3 5.
-        assertArrayEquals(new long[] {5, 3, 5, 5}, new long[] {loaded[0].getObj1BadScore(), loaded[0].getObj1GoodScore(), loaded[0].getObj2NormalScore(), loaded[0].getObj3BadScore()});
+        assertEquals(1L, read("complaint/wrongImage/girl/1"));
+        // A second complaint about the first person, a girl with page url 1, gives the count 2 at
+        // complaint/wrongImage/girl/1.
+        SendComplaintAboutPerson.execute(first, "wrongImage");
+        idle();
+        assertEquals(2L, read("complaint/wrongImage/girl/1"));
+    }
 
-        // Counters start at their first value and count up.
-        SendComplaintAboutPerson.execute(persons.get(0), "wrongImage");
-        // Two complaints about the first person, a girl with page url 1, give the count 2 at
-        // complaint/wrongImage/girl/1.
-        SendComplaintAboutPerson.execute(persons.get(0), "wrongImage");
+    @Test
+    public void competitiveStatisticAddsToSeed() {
+        loadParameters();
         new CompetitiveStatistic().execute(5);
         // Each value is sent once, yet 5 reads 3 while 7 reads 1, so the count under 5 adds to
         // what the database already held.
         new CompetitiveStatistic().execute(7);
-        ImageErrorReporter.execute(loaded[0]);
+        idle();
+        assertEquals(3L, read("competitiveStatistic/5"));
+        assertEquals(1L, read("competitiveStatistic/7"));
+    }
+
+    @Test
+    public void imageErrorsAreCountedPerRound() {
+        loadParameters();
+        // The reporter gets the round as it reads back from the seed, with no answer sent first.
+        ImageErrorReporter.execute(loadRound(persons()));
+        idle();
+        assertEquals(1L, read("statistic/errors/imageBitmap/1-2-3"));
+    }
+
+    @Test
+    public void levelsCompletedAreKeyedByUser() {
+        loadParameters();
+        Context context = RuntimeEnvironment.getApplication();
         // Sign-in comes first, so getCurrentUser gives the uid that the levels path is keyed by.
         FirebaseAuth.getInstance().signInAnonymously();
         AppLaunchCountManager.inc(context);
@@ -104,12 +154,12 @@
         idle();
         LevelsCompletedCountEventReporter.execute(context);
         idle();
-        assertEquals(2L, read("complaint/wrongImage/girl/1"));
-        assertEquals(3L, read("competitiveStatistic/5"));
-        assertEquals(1L, read("competitiveStatistic/7"));
-        assertEquals(1L, read("statistic/errors/imageBitmap/1-2-3"));
         assertEquals(1L, read("statistic/events/levelsCompleted/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/1"));
+    }
 
+    @Test
+    public void loadingErrorsAreKeptApart() {
+        loadParameters();
         // Each loading error report is a new child under a 20-character time-ordered key.
         DanteReporter.userGetLoadingError("persons", "missing object");
         idle();
